The codec tests leave real gaps. Gzip decoding is tried only on one highly compressible text. The zlib stream decoder is never shown to read back what the zlib compressor writes. Empty input is never tried with either codec. The corruption test only ever feeds zlib streams, so the gzip decoder is never given a genuine gzip stream with a bad checksum or a missing tail. Nor is the zlib decoder ever handed gzip data.

The suite should cover all of these. Damaged gzip input, and gzip input given to the zlib decoder, must be refused with a DATA_ERROR, as damaged zlib input already is.

Today `zlibRoundTrips` builds a 70000-byte random array from seed 7 inside the test. It loops over that array and `TEXT`, compressing each through `Compressors.zlibCompressor()`. It then checks the result in two ways: against the JDK's `InflaterInputStream`, and through the buffer decompressor from `CompressionAlgorithms.zlib()`. The stream-side decoder, `Decompressors.zlibDecompressor()`, only appears in the corruption test. So nothing shows that it accepts a good stream, only that it rejects bad ones. A decoder that threw on every input would pass the suite as it stands.

`gzipDecompresses` wraps `TEXT` in a `GZIPOutputStream` and decodes it once. `TEXT` is a 53-byte sentence repeated 200 times, 10600 bytes in all. That is almost entirely back-references, so stored or barely compressed blocks, which random data produces, are never exercised on the gzip side. The empty case is missing for both codecs. A zero-length payload still yields a full header, one final empty block and a trailer. It is a classic spot for a decoder to mishandle an output size of zero or to stop before reading the trailer.

The corruption test has a subtler gap. It compresses with zlib, flips the lowest bit of the last byte (the Adler-32), and also keeps half the stream. It feeds both inputs to the zlib decoder and to the gzip decoder. For the gzip decoder, though, the input is not gzip at all. It starts with a zlib header, not the gzip magic bytes, so it is almost certainly refused at the header, long before any checksum or length matters. The gzip decoder's CRC-32 check and its handling of a stream cut short are therefore untested.

The plan starts by moving the random data out of `zlibRoundTrips` into a static `RANDOM` array, filled once from `new Random(7)` in a static block. That way both codecs use the same incompressible input, and the comment about the fixed seed moves with it. I also add a small static `gzip(byte[])` helper. It runs the same `GZIPOutputStream` try-with-resources code that `gzipDecompresses` uses now, and keeps the comment that the trailer is only written on close. It declares `throws Exception` like the test methods, so no new import is needed. I keep the JDK as the gzip source rather than any in-house gzip compressor. The file only ever obtains gzip bytes that way, and an independent encoder is what makes the decoder check meaningful.

`zlibRoundTrips` then loops over `TEXT`, `RANDOM` and `new byte[0]`. Inside the loop, after the `InflaterInputStream` comparison, I decode the same compressed bytes through `Decompressors.zlibDecompressor().decompress(...)` into a `ByteArrayOutputStream` and compare with the input. This is the same call shape the corruption test already uses. The buffer-side check stays exactly as it is.

For empty input, the existing comment still holds. It requires `maxDecompressedSize` to report exactly the original length, so the expected value is 0. `ByteBuffer.allocate(0)` is trivially full after `decompress`, and `restored.array()` is an empty array equal to the input. Before, the loop never reached this case. Now it pins down that the buffer API reports a size of 0 rather than some guessed bound, and that decoding into a zero-capacity buffer succeeds.

`gzipDecompresses` becomes a loop over the same three inputs. Each is passed through `gzip(...)` and decoded by `Decompressors.gzipDecompressor()`, and the output is compared with the input. The `TEXT` case behaves as it does today. Random data makes the decoder handle stored or nearly stored blocks, and empty input makes it read a header and trailer with no payload between them.

For real gzip corruption I add a new test next to the existing one, rather than widening the existing loop. That loop pairs one zlib-compressed input with both decoders. A gzip-compressed input only makes sense for the gzip decoder, so mixing them would muddy what each case checks. A gzip stream ends with eight bytes: the CRC-32 of the uncompressed data, then its length modulo 2^32, each little-endian. Flipping bit 0 at index `length - 8` alters the lowest byte of the CRC only. The deflate data and the recorded length stay intact, so this case can only fail on the checksum. The truncated case keeps `Arrays.copyOf(bytes, bytes.length / 2)`, mirroring the zlib test. Both must throw `CompressionException` with a message containing "DATA_ERROR", the same expectation the zlib cases already have. That the gzip decoder reports a trailer mismatch and an early end under that name is probably how it is built, since the zlib path evidently maps truncation to DATA_ERROR. The test states it as required behaviour.

I also add the opposite of the existing cross-check: an intact gzip stream from `gzip(TEXT)` handed to the zlib decoder. Its first byte, the gzip magic 0x1f, read as a zlib CMF byte gives compression method 15 instead of 8. It should be rejected as a data error at once. Together with the zlib-into-gzip case already there, this shows each decoder refuses the other's format instead of quietly producing garbage.

The file's header comment says damaged streams must fail with DATA_ERROR. That stays true, but it no longer describes what is checked, so I reword it: damaged zlib and gzip streams, and gzip streams given to the zlib decoder, must fail. I rewrap it to the same width. The sentence about native codecs moves down a line but is otherwise unchanged. No test loses a check. The `TEXT` round trip, the `InflaterInputStream` comparison, the buffer-size assertion, the native-library test and the original corruption loop all keep their current expectations.

The shared static `RANDOM` array is never written after the static block. The only consumers are `ByteArrayInputStream`, `GZIPOutputStream.write` and `assertArrayEquals`, all of which just read it, so sharing it across tests is safe.

@@ -2,9 +2,9 @@
  * Exercises the zlib and gzip codecs through both the stream API, which compresses from an
  * InputStream into an OutputStream, and the buffer API of CompressionAlgorithms. Compressed zlib
  * output is checked against the JDK's InflaterInputStream, and gzip input comes from the JDK's
- * GZIPOutputStream. Damaged streams must fail with a CompressionException naming DATA_ERROR. A
- * further case checks that codecs needing a native library are absent, or refuse to be built, when
- * that library is not loaded.
+ * GZIPOutputStream. Damaged zlib and gzip streams, and gzip streams handed to the zlib decoder,
+ * must fail with a CompressionException naming DATA_ERROR. A further case checks that codecs
+ * needing a native library are absent, or refuse to be built, when that library is not loaded.
  */
 package com.google.common.compression;
 
@@ -29,18 +29,37 @@
 public class CompressorsTest {
   private static final byte[] TEXT =
       Strings.repeat("zlib and gzip through Compressors and Decompressors. ", 200).getBytes(UTF_8);
+  private static final byte[] RANDOM = new byte[70000];
+
+  static {
+    // A fixed seed gives the same random input on each run; unlike TEXT it barely compresses.
+    new Random(7).nextBytes(RANDOM);
+  }
+
+  private static byte[] gzip(byte[] input) throws Exception {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    // Closing the stream writes the gzip trailer, so the bytes are only complete after the try
+    // block.
+    try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+      gzip.write(input);
+    }
+    return compressed.toByteArray();
+  }
 
   @Test
   public void zlibRoundTrips() throws Exception {
-    // A fixed seed gives the same random input on each run; unlike TEXT it barely compresses.
-    byte[] random = new byte[70000];
-    new Random(7).nextBytes(random);
-    for (byte[] input : new byte[][] {TEXT, random}) {
+    for (byte[] input : new byte[][] {TEXT, RANDOM, new byte[0]}) {
       ByteArrayOutputStream compressed = new ByteArrayOutputStream();
       Compressors.zlibCompressor().compress(new ByteArrayInputStream(input), compressed);
       // A standard zlib stream.
       assertArrayEquals(input, ByteStreams.toByteArray(
           new InflaterInputStream(new ByteArrayInputStream(compressed.toByteArray()))));
+
+      // The stream decompressor reads it back as well.
+      ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+      Decompressors.zlibDecompressor().decompress(
+          new ByteArrayInputStream(compressed.toByteArray()), streamed);
+      assertArrayEquals(input, streamed.toByteArray());
 
       Decompressor decompressor = CompressionAlgorithms.zlib().getDecompressor();
       ByteBuffer source = ByteBuffer.wrap(compressed.toByteArray());
@@ -55,16 +74,12 @@
 
   @Test
   public void gzipDecompresses() throws Exception {
-    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-    // Closing the stream writes the gzip trailer, so the bytes are only complete after the try
-    // block.
-    try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
-      gzip.write(TEXT);
+    for (byte[] input : new byte[][] {TEXT, RANDOM, new byte[0]}) {
+      ByteArrayOutputStream restored = new ByteArrayOutputStream();
+      Decompressors.gzipDecompressor().decompress(
+          new ByteArrayInputStream(gzip(input)), restored);
+      assertArrayEquals(input, restored.toByteArray());
     }
-    ByteArrayOutputStream restored = new ByteArrayOutputStream();
-    Decompressors.gzipDecompressor().decompress(
-        new ByteArrayInputStream(compressed.toByteArray()), restored);
-    assertArrayEquals(TEXT, restored.toByteArray());
   }
 
   @Test
@@ -100,4 +115,33 @@
       }
     }
   }
+
+  @Test
+  public void refusesCorruptAndTruncatedGzipStreams() throws Exception {
+    byte[] bytes = gzip(TEXT);
+    byte[] corrupt = bytes.clone();
+    // A gzip stream ends with the CRC-32 of the data and then its length, each four bytes with
+    // the lowest first; flipping the lowest bit of the CRC's first byte damages the checksum only.
+    corrupt[corrupt.length - 8] ^= 1;
+    for (byte[] input : new byte[][] {corrupt, Arrays.copyOf(bytes, bytes.length / 2)}) {
+      try {
+        Decompressors.gzipDecompressor().decompress(
+            new ByteArrayInputStream(input), new ByteArrayOutputStream());
+        fail();
+      } catch (CompressionException expected) {
+        assertTrue(expected.getMessage().contains("DATA_ERROR"));
+      }
+    }
+  }
+
+  @Test
+  public void zlibRefusesGzipStreams() throws Exception {
+    try {
+      Decompressors.zlibDecompressor().decompress(
+          new ByteArrayInputStream(gzip(TEXT)), new ByteArrayOutputStream());
+      fail();
+    } catch (CompressionException expected) {
+      assertTrue(expected.getMessage().contains("DATA_ERROR"));
+    }
+  }
 }
